When the upgrade dialog is still open as the day ends, its countdown runs out and stays on its last value while the limited-time prices remain on screen, so the offer looks expired. Please make the countdown carry on into the next day for as long as the dialog is open, including when it is opened in the very last second of the day. Once the dialog is dismissed, the countdown should stop running and no longer touch the dialog's views. Prices, the payment choice and the listener's calls must stay as they are.

The countdown in this dialog is a single shot. countdownTimer builds a CountDownTimer over the milliseconds it is given and starts it, and its onFinish is empty. When the time is used up, nothing writes to the hour, minute and second views again, so they keep whatever the last tick put there. The dialog itself has no reason to close at that moment, so a user who lingers sees a dead clock beside prices that are still presented as limited in time.

The same gap shows in a sharper form when the dialog opens right at the end of the day. From API 26 the time is measured to 23:59:59, so during that last second the result is zero or negative. CountDownTimer answers a non-positive length by calling onFinish straight away, without any tick. With an empty onFinish, the views never receive a value from the timer at all and presumably show whatever the layout holds.

The natural place to continue is onFinish, since it is the one signal both situations share. There I start the next countdown through the existing countdownTimer method, so the tick code and the views it writes to are reused as they are. The alternative is to give the first timer a much longer length and let the displayed hours wrap, but that ties the end of every day to one start value and cannot correct itself if the device clock is changed in between.

The length of the next countdown needs care. Simply asking getTimeToNextMidnightInSeconds again is wrong at exactly the moment it is needed: at 23:59:59 it yields zero, the new timer finishes at once, and the dialog calls itself over and over until the clock passes midnight, probably overflowing the stack first. So getNextCountdownMillis asks for the remaining time and falls back to DAY_MILLIS when the answer is zero or less. A whole day from 23:59:59 ends at 23:59:59 the next day, which is the same target the first countdown uses.

I do not want to use a whole day unconditionally either. The callback can arrive late, for instance when the device has been asleep across midnight, and a fixed day would then leave the clock late by that delay. Measuring first and falling back second handles both. I also leave getTimeToNextMidnightInSeconds itself alone: it is public and static, so other code may rely on its present results, including the zero.

Take a dialog opened at 23:00:00 on API 26 or later. The first length is 3,599,000 ms, and it runs out at 23:59:59. Today onFinish does nothing and the clock is over. With the new code the remaining time comes back as 0, the fallback gives 86,400,000 ms, and ticking goes on towards the next evening. If the device sleeps and the callback only arrives at 00:10:00, the measured time is 85,799,000 ms, which is positive and is used directly, so the clock still aims at 23:59:59.

Continuing forever makes the timer's lifetime matter. At present it is a local variable, so nothing can stop it after the method returns; a dismissed dialog keeps being ticked until the day ends. That was at least bounded, but a countdown that renews itself would hold on to a closed dialog indefinitely. I therefore keep the timer in a field, countDownTimer, and cancel it in stopCountdown. Each new countdown overwrites the field, so the reference always points to the one that is running, even when a zero-length start leads straight into the next one.

The dismiss override is the right hook for this, because the class's own description says every close goes through it. The listener is still told first and the base class still closes the popup last; the cancel sits between the two. When there is no valid prompt entity the field is probably never set, so stopCountdown checks for null before cancelling. The clock stands still during any closing animation, which seems harmless.

One consequence is that a dialog object shown a second time after being dismissed would have a stopped clock. Both screens that use this dialog construct a new one as they hand it over, so I accept that. The prices are another limit: they are set once from the entity passed in, and I do not refetch anything at the day change. If the server has different prices the next day, the host still has to supply them by opening a new dialog.

A test should pin down the length chosen after a finish: 23:59:59 must give 86,400,000 ms, never zero, and a late finish after midnight must give the true remainder. It should also check that a dialog opened in the last second starts ticking, that ticks continue after the first countdown finishes, and that none arrive after dismiss. The listener must still receive its dismiss call just as before.

@@ -2,7 +2,8 @@
  * Centered membership purchase dialog in which the user picks one of two payment methods, accepts
  * an agreement and confirms, which hands the membership type and a payment code to the listener.
  * Prices from the prompt entity are shown with a countdown to the end of the day; the countdown
- * starts only when that entity is valid. Two fields hold the state: position for the payment
+ * starts only when that entity is valid, begins again for the next day when it runs out, and is
+ * stopped on dismiss. Two fields hold the user's choices: position for the payment
  * method and vipAgreeCheck for the agreement, and click handlers change both. Every close goes
  * through the overridden dismiss, so the listener's dismiss hook fires on each path.
  */
@@ -44,6 +45,16 @@
     private boolean vipAgreeCheck = false;
     private MemberShipItemEntity memberShipItemEntity;
     private AppPromptEntity appPromptEntity;
+    /**
+     * Length of a whole day in milliseconds; the countdown uses it when the current day has no
+     * whole second left.
+     */
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * The countdown that is running now, replaced each time a new day begins; null before the first
+     * start and after dismiss.
+     */
+    private CountDownTimer countDownTimer;
 
     public UpgradeVipCenterPopup(@NonNull Context context, MemberShipItemEntity memberShipItemEntity, AppPromptEntity appPromptEntity, UpgradeVipListener upgradeVipListener) {
         super(context);
@@ -186,6 +197,22 @@
 
     }
 
+
+    /**
+     * Returns the length in milliseconds of the countdown that follows a finished one. The result
+     * is always positive, so the next countdown cannot finish at the moment it starts.
+     */
+    private static int getNextCountdownMillis() {
+        // Measured again instead of assuming a whole day, because the finish can arrive late, for
+        // example after the device has slept past midnight.
+        int remaining = getTimeToNextMidnightInSeconds();
+        if (remaining <= 0) {
+            // Still in the last second of the old day: count a whole day, up to the same time
+            // tomorrow.
+            return DAY_MILLIS;
+        }
+        return remaining;
+    }
 
     // Returns the time left until the end of the day, in milliseconds.
     public static int getTimeToNextMidnightInSeconds() {
@@ -226,7 +253,8 @@
         TextView tvRemainingSeconds = findViewById(R.id.tv_remaining_seconds);
         TextView tvRemainingMmilliseconds = findViewById(R.id.tv_remaining_milliseconds);
 
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 1) {
+        // Kept in a field so that dismiss can cancel whichever countdown is running.
+        countDownTimer = new CountDownTimer(milliseconds, 1) {
             public void onTick(long millisUntilFinished) {
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
@@ -271,7 +299,9 @@
             }
 
             public void onFinish() {
-
+                // The day is over but the dialog is still open, so go on with the next day. This
+                // is also reached at once when the dialog opens in the last second of a day.
+                countdownTimer(getNextCountdownMillis());
             }
         };
         countDownTimer.start();
@@ -283,7 +313,19 @@
         if (ValidUtils.isValid(mUpgradeVipListener)) {
             mUpgradeVipListener.dismiss();
         }
+        stopCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Without this it would renew itself every day
+     * and keep the closed dialog alive.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
